The start screen gives no hint of which language pair the app is using. The first and second languages are read from preferences on every resume, but the only way to see them is to open the preferences screen. A stored name that isn't in the language list also falls back silently to the first language. The speech engine already reports which languages it can speak, but the user never sees that either. The start screen's title should show the active pair, and mark a language the speech engine cannot speak once the engine has answered.

On every resume, MainStartMenu reads "firstLang" and "secondLang" from the default shared preferences. It turns each into an index into DictionarySettings.languageNames with languagePosition and stores the two indexes in static fields. DictionarySettings writes those indexes back into its own preferences through the two getters. The list rows only launch the other screens. Nothing on this screen ever shows the names behind the indexes.

That matters for two reasons. First, languagePosition quietly returns 0 for any name it cannot match. A stale or mistyped preference therefore becomes the first language with no visible sign. Second, onInit works out which languages the TextToSpeech engine can speak and fills supportedLanguages with their upper-cased names. The user only finds out later, in another screen, whether their chosen pair can be spoken.

The start screen already has a place for a short line of state: its title. I want the title to read as the activity's own title followed by the pair, such as ": English → Spanish". A language the engine cannot speak should carry a " (no speech)" suffix. I prefer the title to a toast, because a toast disappears and would fire on every resume. I also prefer it to an extra list row. The labels and screens arrays must stay parallel, since onListItemClick indexes screens by row position. A row that starts nothing would break that pairing or need special-casing in the click handler.

To build the title I keep the original title in a field, captured with getTitle() in onCreate before anything changes it. Otherwise each resume would append the pair to an already-extended title. A small helper takes a position and returns DictionarySettings.languageNames[position].toString(). This shows the name as it is spelled in the array rather than as it was stored. A preference holding "spanish" therefore shows as "Spanish", because languagePosition matches ignoring case. onResume calls the title update right after it recomputes langFromMenuPos and langToMenuPos. A change made on the preferences screen then shows up as soon as the user comes back.

The speech marker needs care about timing. supportedLanguages starts empty and stays empty until the engine answers. A plain check of "not in supportedLanguages" would mark both languages as silent on the first resume, before the engine has said anything. I add a boolean that becomes true in onInit whatever the status. The helper only appends the suffix once that flag is set and supportedLanguages does not contain the upper-cased name. Upper-casing matches what onInit stores, where "Czech" goes in as "CZECH".

On a non-success status the list keeps what it held, which is empty before the first success, as the existing comment says. Both languages are then marked, which is the honest answer when speech failed to start.

onInit has to refresh the title itself, because the engine usually answers after onResume has already run. The callback may arrive from the engine's connection on a thread other than the main one, probably depending on the platform version. So I post the title update through runOnUiThread rather than calling setTitle directly. The flag and the list are written before the post, so the runnable sees the final state.

Two examples show the result. Say preferences hold "Czech" and "spanish" and the engine has not answered yet. Today the title is just the activity title. With the new lines it becomes the activity title followed by ": Czech → Spanish". Once onInit reports success with Czech missing from what the engine can speak, it becomes ": Czech (no speech) → Spanish". Now say "firstLang" holds a name missing from languageNames. Today it silently becomes index 0. Now the title shows whatever languageNames[0] is in the first slot, so the fallback is visible.

The rest stays as it is. getLangFromMenuPos and getLangToMenuPos return the same indexes as before, so DictionarySettings keeps writing the same values. selectedTopic is untouched. supportedLanguages is still the same object handed to DictionarySettings in onCreate and refilled in place. Only the title text changes, and nothing else appears to read it, though that is worth checking with a search. I also update the comment in onResume and the one in onInit so they describe the title refresh.

A Robolectric test could set up MainStartMenu with fresh preferences and assert that the title ends with ": English → Spanish", since the defaults are English and Spanish. A second case could store a name not in languageNames for "firstLang" and check that the title shows languageNames[0]. Whether the " (no speech)" suffix appears depends on the shadowed engine calling onInit, so that case needs an explicit onInit call with a chosen status.

@@ -51,6 +51,18 @@
 	private final List<String> supportedLanguages = new ArrayList<String>();
 	private TextToSpeech tts;
 
+	/** Appended after a language name in the title when the speech engine cannot speak it. */
+	private static final String NO_SPEECH_MARK = " (no speech)";
+
+	/** The activity's own title, kept so the language pair is appended to it afresh on each resume. */
+	private CharSequence baseTitle;
+
+	/**
+	 * Becomes true once the speech engine has answered onInit, whatever the status. Until then the
+	 * title marks no language, because supportedLanguages is still empty.
+	 */
+	private boolean speechChecked = false;
+
 	public static int getLangFromMenuPos() {
 		return langFromMenuPos;
 	}
@@ -72,6 +84,23 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the active pair in the title, e.g. ": English → Spanish" after the activity's own
+	 * title. Once the speech engine has answered, a language it cannot speak gets NO_SPEECH_MARK.
+	 */
+	private void updateTitle() {
+		setTitle(baseTitle + ": " + titleName(langFromMenuPos) + " \u2192 " + titleName(langToMenuPos));
+	}
+
+	/** The name as spelled in languageNames, so a stored "spanish" shows as "Spanish". */
+	private String titleName(int position) {
+		String name = DictionarySettings.languageNames[position].toString();
+		if (speechChecked && !supportedLanguages.contains(name.toUpperCase())) {
+			return name + NO_SPEECH_MARK;
+		}
+		return name;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +108,7 @@
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 		// Must be set before any screen can call setLoaded(true); filled once speech is ready.
 		DictionarySettings.setSupportedLanguages(supportedLanguages);
+		baseTitle = getTitle();
 		setListAdapter(new IconListAdapter(this, labels));
 		tts = new TextToSpeech(this, this);
 	}
@@ -88,9 +118,10 @@
 		super.onResume();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Runs on every resume, so a language changed on the preferences screen takes effect on
-		// return. Absent keys fall back to English and Spanish.
+		// return and shows in the title. Absent keys fall back to English and Spanish.
 		langFromMenuPos = languagePosition(prefs.getString("firstLang", "English"));
 		langToMenuPos = languagePosition(prefs.getString("secondLang", "Spanish"));
+		updateTitle();
 	}
 
 	@Override
@@ -101,7 +132,7 @@
 	@Override
 	public void onInit(int status) {
 		// On any other status the list keeps what it held, which is empty before the first
-		// success.
+		// success, so the title then marks both languages as without speech.
 		if (status == TextToSpeech.SUCCESS) {
 			supportedLanguages.clear();
 			for (CharSequence language : DictionarySettings.languageNames) {
@@ -111,6 +142,14 @@
 				}
 			}
 		}
+		speechChecked = true;
+		// The engine may answer off the main thread; the title must be set on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateTitle();
+			}
+		});
 	}
 
 	@Override
